On the tags screen, refreshing past the last page of more tags makes the section's title vanish while the old tags stay behind, and a failed refresh does the same. Someone who has just seen a full page should not lose the section because the list ran out or one request failed. Running off the end should bring the first page round again in the same refresh, and a failed refresh should leave the page on screen as it was, title included. Only when the first page itself is empty should the section go away, tags as well as title.

The paging works from two pieces of state: `moreTagList`, the last reply received, and the static `lastTagId`, which `loadMoreTags` moves to the id of that reply's last tag just before it sends a request. That part is sound. The trouble is in what the two callbacks do when no new page arrives. `onFailure` hides `moreTagsTitleLayout` whatever is on screen, and `onSuccess` does the same for an empty page. Neither touches `moreTagsLayout`, so the tags of the previous page stay there without their title.

An empty page is an ordinary event here, because it is how the list signals its end. The present code half recognises this: it resets `lastTagId` to `INITIAL_ID` so that the next request starts over. But the user has to ask for that next request, from a section that has just lost its title. The refresh control probably sits inside that title row, which still has to be checked in the layout; if it does, there is nothing left to tap until the screen is reopened. Even if it does not, a refresh that hides a heading and shows nothing new is wrong.

Take a page on screen whose last tag has id 480 and is the final one. A refresh sends `lastId` 480 and gets an empty `moreTagDetail`. Under the present lines `moreTagList` becomes that empty page, `lastTagId` becomes 0, the title goes to `GONE` and the method returns. Under the new lines the same reply sets `lastTagId` to 0 and immediately sends a second request with `lastId` 0. The old page and its title remain until that answer comes, and then the first page replaces them.

To restart from inside the callback I need a way to send a request without the cursor step. Calling `loadMoreTags` again while the old page is still stored would move `lastTagId` back to 480 and loop on the empty page. Clearing `moreTagList` first would avoid that, but then a failure of the restart would look as if nothing were on screen. So I split the sending into `requestMoreTags`, and `loadMoreTags` keeps only the cursor step before calling it.

The restart must also end. `requestMoreTags` remembers the cursor it was sent with in `requestedId`, and an empty reply restarts only if that value was not `INITIAL_ID`. An empty reply to a request for the first page means there are no tags at all, so the stored page is dropped, the views are cleared and the title is hidden. I compare with the captured value and not with `lastTagId`, because the static field may have moved while the request was under way, for instance after two quick refreshes.

The reply is now parsed into a local `page` and stored only once it is known to contain tags. That gives `moreTagList` a clear meaning: when it is not null, its tags are on screen. `onFailure` can then hide the title only when it is null. With the 480 page showing, a failed request today turns the title to `GONE`; afterwards both title and tags stay, and the next refresh sends 480 again. If the restart is what fails, the last page is still stored, so the next refresh reaches the end once more and restarts again.

A fresh instance benefits too. The screen is opened with a plain intent, and the static cursor may still hold a value past the end from an earlier instance. Its first request can then come back empty, which today hides the title straight away; now it falls through to the first page. I leave the cursor static, since resuming where the user left off looks deliberate.

Tests should pin down four things: an empty reply to a non-zero cursor produces exactly one further request with `lastId` 0; an empty reply to that one hides the title, clears the tags and sends nothing more; a failure with a page showing leaves title and tags alone; and a failure before any page has arrived still hides the title. Overlapping replies can still land out of order, and I am not changing that here.

@@ -3,8 +3,9 @@
  * tags fetched from the discovery service 15 at a time. Each tap on the refresh control spins its
  * icon and requests the page after the one shown, and each reply replaces the more-tags section
  * instead of adding to it. The paging cursor lastTagId is static, so it outlives the activity
- * instance; an empty page resets it and hides the section. Tapping a popular tag opens the topic
- * list for that tag name and records a tracking event.
+ * instance; an empty page past the end starts again from the first page, and the section is hidden
+ * only when there are no tags to show. Tapping a popular tag opens the topic list for that tag
+ * name and records a tracking event.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -118,12 +119,21 @@
     }
 
     private void loadMoreTags() {
-        final String dyServer = androidx.appcompat.widget.a_2.serviceBaseUrl();
         // The cursor is advanced from the previously received page when a request is made, not
         // when a reply arrives. With no page yet, lastTagId keeps its current static value.
         if(moreTagList != null && moreTagList.moreTagDetail !=null &&  moreTagList.moreTagDetail.size() > 0) {
             lastTagId = ((TagInfo) androidx.appcompat.view.menu.a_2.elementAtEndOffset(moreTagList.moreTagDetail, -1)).id;
         }
+        requestMoreTags();
+    }
+
+    /**
+     * Requests the page after lastTagId as it stands, without advancing the cursor first.
+     */
+    private void requestMoreTags() {
+        final String dyServer = androidx.appcompat.widget.a_2.serviceBaseUrl();
+        // The static cursor may move before the reply arrives, so keep the value that was sent.
+        final int requestedId = lastTagId;
         httprequest.HttpRequestBuilder request = HttpClient.getInstance().newRequest();
         request.url(dyServer + "/third/discovery/client/restful/public/tag/more");
         request.addParam("pageSize", "15");
@@ -132,27 +142,33 @@
             @Override
             public void onFailure(int code, String msg) {
                 androidx.appcompat.app.a_2.s("everhub_tags 请求异常：", msg, LOGGER, null);
-                // moreTagsLayout is not cleared, and moreTagList and lastTagId are unchanged, so
-                // the next refresh asks for the same page again.
-                moreTagsTitleLayout.setVisibility(View.GONE);
+                // moreTagList and lastTagId are unchanged, so a page already on screen stays there
+                // with its title, and the next refresh continues from it.
+                if(moreTagList == null) {
+                    moreTagsTitleLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(int code, String body) {
                 androidx.appcompat.app.a_2.s("everhub_tags 请求结束：", body, LOGGER, null);
-                // moreTagList is overwritten before the empty check, so an empty reply also clears
-                // the stored page. The next loadMoreTags then skips the cursor update and sends
-                // the reset INITIAL_ID.
-                moreTagList = (MoreTagList)((new Gson()).fromJson(body, MoreTagList.class));
-                // On an empty page the whole more-tags section is hidden, and the cursor goes back
-                // to INITIAL_ID so the next request starts again from the first page.
-                if(moreTagList == null || moreTagList.moreTagDetail == null || moreTagList.moreTagDetail.size() == 0) {
+                // Only a page with tags is stored, so a non-null moreTagList is always on screen.
+                MoreTagList page = (MoreTagList)((new Gson()).fromJson(body, MoreTagList.class));
+                if(page == null || page.moreTagDetail == null || page.moreTagDetail.size() == 0) {
                     lastTagId = INITIAL_ID;
+                    if(requestedId != INITIAL_ID) {
+                        // Past the last page: start over, keeping the shown page until the reply.
+                        requestMoreTags();
+                        return;
+                    }
+                    // The first page itself is empty, so there is nothing to show.
+                    moreTagList = null;
+                    moreTagsLayout.removeAllViews();
                     moreTagsTitleLayout.setVisibility(View.GONE);
                     return;
-                } else {
-                    moreTagsTitleLayout.setVisibility(View.VISIBLE);
                 }
+                moreTagList = page;
+                moreTagsTitleLayout.setVisibility(View.VISIBLE);
                 populateMoreTags(EverhubTagsActivity.this, moreTagList);
             }
         });
